In the helper ranking, a row gives no sign that a follow or unfollow request is still running, and the result is tied to whichever button was tapped. If the list scrolls meanwhile, that button may belong to someone else, who is then shown as followed, while the right row returns tappable with its old label. Please show "处理中" on the follow button of the user concerned, untappable, for as long as their request runs, wherever that row is drawn. When it ends, only that user's row should change: the new state on success, the previous one plus the existing error message on failure.

The follow button has two faces today, chosen by `bindFollowState(followButton, item.getFollowing())` during binding. Nothing in that call knows about a request in progress. The only trace of one is `setClickable(false)` in `onBegin`, which changes no text. On a slow connection the user taps "+关注" and sees "+关注" until the answer arrives, with no hint that the tap was accepted.

The second weakness is where the lock and the result live. `FollowClickListener` keeps the tapped `TextView`, and both callbacks write to it when they finish. In a recycling list a view belongs to a row only until the next bind, as the bold handling for reused holders already acknowledges. A request can easily outlive that association, so the captured view is a poor identity for the user being followed.

Take user A with a following value of 0. The tap starts a request, the list scrolls, and the same button is rebound to user B, also at 0. Under the present lines success calls `bindFollowState(view, 1)` on that button, so B's row reads "已关注" while B's item still holds 0. A's item correctly becomes 1, but if A's row has meanwhile been drawn on another button, that button keeps "+关注" until it is bound again.

The lock leaks in the same scenario. Binding calls `setOnClickListener`, and on Android that makes a view clickable if it is not. So if A scrolls away and back before the answer, A's row shows "+关注" and accepts a second tap, which can send a duplicate request. The lock set in `onBegin` is meant to prevent exactly that.

I want the running request to be a property of the user, held by the adapter, with buttons merely drawn from it. A set of user ids in `pendingUserIds` is enough. The id is better than the item object as a key, because the list could probably be reloaded while a request runs, and the same person would then arrive as a new `VoUserMe`. With the id, the fresh item is recognised as pending too.

Drawing goes through one method, `bindFollowButton`. If the user is pending it writes "处理中", clears activated and makes the button unclickable; otherwise it delegates to `bindFollowState` and makes the button clickable. I leave `bindFollowState` itself as it is, since it is public and its two-way contract on the state number may be used elsewhere. The label has three characters, like "已关注" and "+关注", so it should probably fit the space the button already has.

Order matters inside binding. Because `setOnClickListener` can turn clickable back on, the drawing call has to come after it, or the pending lock would be lost on every rebind. That is why the state is no longer drawn before the visibility check but right after the listener is installed. The visibility rule for the current user's own row is independent of this and stays ahead of both.

On completion I need the button that shows the user now, if there is one. Notifying the adapter of a changed position is the obvious alternative, but it needs a reliable mapping from user to adapter position, and any header or footer handled in the base class would shift it; I would have to check that first. Redrawing everything would also rebind avatars and badges for the sake of one label.

Instead each bind records which item a button is showing, in `followButtons`. Rebinding overwrites the entry, so the map always gives the latest association. It is a `WeakHashMap` so that it does not by itself keep discarded views alive, and its values are plain items, which should not refer back to views. Only as many entries exist as there are row views, so walking it at the start and end of a request is cheap.

A view waiting in the recycler pool may still be recorded for its last user. Redrawing it is harmless, because nobody sees it and the next bind replaces both the entry and the label. Two views recorded for the same user are also fine, since both are redrawn. If no button shows the user at completion, only the item's flag and the pending set change, and the next bind reads the right state from them.

Both callbacks end in the same way apart from the final state, 1 for follow and 0 for unfollow. As each now also has to clear the pending mark and redraw by user, I prefer a single `finishFollowRequest` taking that final state over two parallel copies. The failure test is carried over unchanged: an exception, a missing message or a non-zero code. The error text keeps its precedence too, starting from `R.string.error_unknown`, then the exception's message, then the server's text if there is any.

On success the captured item gets the new flag, and so does any item currently recorded for the same id, which covers a row that was reloaded mid-request. A reloaded item that is off screen keeps whatever flag it arrived with; covering it would mean searching the data list, and I do not think that is worth it here. On failure no flag is written, so each button goes back to its own item's state, for instance from "处理中" to "+关注" for a value of 0.

With the buttons looked up this way, the listener has no use for its `TextView`, so the field and the constructor argument go. That class is package-private and nested, so this should stay internal. The adapter's own constructor is untouched, and `MutualRankingActivity` keeps building it with a recycler view and a row layout as before. One dependency remains as it was: `handle` must follow every `onBegin`, otherwise a user would stay pending, so that is worth confirming in `FollowTasks`.

A test should bind A, start a request, rebind the same button to B and finish successfully, then check that B still reads "+关注" and is clickable while A's item holds 1. A second should rebind A during the request and expect "处理中" with clickable false, then "已关注" after success. A third should fail an unfollow with a non-zero code and expect "已关注" again, a clickable button and the server's text in the toast.

@@ -40,6 +40,11 @@
 import app.recycler.HotKeyBaseAdapter;
 import app.recycler.ItemHolder;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HelperRankAdapter extends HotKeyBaseAdapter<VoUserMe> {
 
 
@@ -50,6 +55,11 @@
 	public Resources resources;
     public ZhiyueModel model;
     public String currentUserId;
+
+    // Ids of the users whose follow or unfollow request is still running.
+    private final Set<String> pendingUserIds = new HashSet<>();
+    // The item each follow button shows now. Rebinding a recycled row overwrites its entry.
+    private final Map<TextView, VoUserMe> followButtons = new WeakHashMap<>();
 
     public HelperRankAdapter(RecyclerView recyclerView, int length) {
         super(recyclerView,length);
@@ -98,9 +108,6 @@
         TextView textView1 = holder.getTextView(R.id.tv_imr_contribution_help);
         textView1.setText("本周帮助了" + helpUser.getHelpCnt() + "人，得到" + helpUser.getAgreedCnt() + "赞");
         TextView followButton = (TextView) holder.getTextView(R.id.tv_imr_contribution_zab);
-        // A following value of 1 means already followed, and any other value shows the follow
-        // prompt.
-        bindFollowState(followButton, item.getFollowing());
         // The current user cannot follow himself
         if (currentUserId!=null && currentUserId.equals(item.getUserId())){
             // Visibility is set in both branches because rows are recycled. INVISIBLE keeps the
@@ -109,9 +116,11 @@
         }else{
             followButton.setVisibility(View.VISIBLE);
         }
-        // A new listener is made on each bind, holding this row's item and button so the callbacks
-        // update the right ones.
-        followButton.setOnClickListener(new FollowClickListener(this, item, followButton));
+        // A new listener is made on each bind, holding this row's item.
+        followButton.setOnClickListener(new FollowClickListener(this, item));
+        followButtons.put(followButton, item);
+        // This runs after setOnClickListener, which makes the button clickable again.
+        bindFollowButton(followButton, item);
         String avatarUrl = item.getAvatar();
         // A null or empty avatar URL falls back to the bundled default image.
         if (TextUtils.isEmpty(avatarUrl)) {
@@ -140,6 +149,66 @@
     public VoUserMe getItem(int position){
         // This returns null when no data list is set.
         return data==null ? null : data.get(position);
+    }
+
+    /**
+     * Draws a follow button for its item. While a request for that user is running the button shows
+     * "处理中" and cannot be tapped. Otherwise it shows the item's following flag.
+     */
+    private void bindFollowButton(TextView follow, VoUserMe user){
+        boolean pending = pendingUserIds.contains(user.getUserId());
+        if (pending){
+            follow.setText("处理中");
+            follow.setActivated(false);
+        }else{
+            bindFollowState(follow, user.getFollowing());
+        }
+        follow.setClickable(!pending);
+    }
+
+    /**
+     * Redraws every button that shows the given user now, which may not be the one that was tapped.
+     */
+    private void refreshFollowButtons(VoUserMe user){
+        for (Map.Entry<TextView, VoUserMe> entry : followButtons.entrySet()){
+            if (TextUtils.equals(entry.getValue().getUserId(), user.getUserId())){
+                bindFollowButton(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void beginFollowRequest(VoUserMe user){
+        pendingUserIds.add(user.getUserId());
+        refreshFollowButtons(user);
+    }
+
+    /**
+     * Ends the user's request. Success stores the new following flag, and failure keeps the old one
+     * and shows an error.
+     */
+    private void finishFollowRequest(VoUserMe user, int following, Exception ex, ActionMessage msg){
+        pendingUserIds.remove(user.getUserId());
+        // The error text starts as the generic string, is replaced by the exception's message, then
+        // by the server message if it has text.
+        if (ex!=null || msg==null || msg.getCode()!=0){
+            String error = context.getString(R.string.error_unknown);
+            if (ex !=null){
+                error = ex.getMessage();
+            }
+            if (msg!=null && StringUtils.hasText(msg.getMessage())){
+                error = msg.getMessage();
+            }
+            ToastUtils2.showCenteredText(context,error);
+        }else{
+            user.setFollowing(following);
+            // A reload during the request may have bound a new item for the same user.
+            for (VoUserMe bound : followButtons.values()){
+                if (TextUtils.equals(bound.getUserId(), user.getUserId())){
+                    bound.setFollowing(following);
+                }
+            }
+        }
+        refreshFollowButtons(user);
     }
 
     /**
@@ -163,12 +232,10 @@
     class FollowClickListener implements View.OnClickListener {
 
         private final VoUserMe user;
-        private final TextView view;
         private final HelperRankAdapter adapter;
-        FollowClickListener(HelperRankAdapter adapter, VoUserMe user,TextView view){
+        FollowClickListener(HelperRankAdapter adapter, VoUserMe user){
             this.adapter = adapter;
             this.user = user;
-            this.view = view;
         }
 
         @Override
@@ -223,33 +290,13 @@
 
                 @Override
                 public void onBegin() {
-                    // The button stays unclickable until handle runs, so repeat taps cannot send
-                    // duplicate requests.
-                    listener.clickListener.view.setClickable(false);
+                    // The user's button stays unclickable until handle runs, so repeat taps cannot
+                    // send duplicate requests.
+                    listener.clickListener.adapter.beginFollowRequest(listener.clickListener.user);
                 }
                 @Override
                 public void handle(Exception ex, ActionMessage msg) {
-                    // The button is re-enabled first, whatever the outcome.
-                    listener.clickListener.view.setClickable(true);
-                    // Failure means an exception, no message, or a non-zero code. The error text
-                    // starts as the generic string, is replaced by the exception's message, then
-                    // by the server message if it has text. So a response carrying text wins over
-                    // an exception.
-                    if (ex!=null || msg==null || msg.getCode()!=0){
-                        String error = listener.clickListener.adapter.context.getString(R.string.error_unknown);
-                        if (ex !=null){
-                            error = ex.getMessage();
-                        }
-                        if (msg!=null && StringUtils.hasText(msg.getMessage())){
-                            error = msg.getMessage();
-                        }
-                        ToastUtils2.showCenteredText(listener.clickListener.adapter.context,error);
-                    }else{
-                        // Both the button and the item change, so rebinding this row keeps showing
-                        // "not followed".
-                        listener.clickListener.adapter.bindFollowState(listener.clickListener.view,0);
-                        listener.clickListener.user.setFollowing(0);
-                    }
+                    listener.clickListener.adapter.finishFollowRequest(listener.clickListener.user, 0, ex, msg);
                 }
             }
         }
@@ -267,27 +314,12 @@
 
             @Override
             public void onBegin() {
-                clickListener.view.setClickable(false);
+                clickListener.adapter.beginFollowRequest(clickListener.user);
             }
 
             @Override
             public void handle(Exception ex, ActionMessage msg) {
-                clickListener.view.setClickable(true);
-                if (ex!=null || msg==null || msg.getCode()!=0){
-                    String error = clickListener.adapter.context.getString(R.string.error_unknown);
-                    if (ex !=null){
-                        error = ex.getMessage();
-                    }
-                    if (msg!=null && StringUtils.hasText(msg.getMessage())){
-                        error = msg.getMessage();
-                    }
-                    ToastUtils2.showCenteredText(clickListener.adapter.context,error);
-                }else{
-                    // On success the button shows followed and the item's flag becomes 1, so a
-                    // later rebind agrees.
-                    clickListener.adapter.bindFollowState(clickListener.view,1);
-                    clickListener.user.setFollowing(1);
-                }
+                clickListener.adapter.finishFollowRequest(clickListener.user, 1, ex, msg);
             }
         }
     }
